When the event date and time are picked again, the date and time dialogs always open at today's date and the current time. This happens even when the form already has a chosen time, including an existing event's time when editing. To change only the hour of an event set for next month, the user has to scroll back to that day first.

The dialogs should open at the time already chosen, as long as that time is still in the future. If nothing is chosen yet, or the chosen time has passed, they should open at the current moment as they do now.

Right now showDateTimeDialog takes a fresh Calendar.getInstance() and reads year, month, day, hour and minute from it. Those values seed the DatePickerDialog and the TimePickerDialog. The form's own notion of the chosen moment, eventTimestampInSec, is ignored when the dialogs open. That field is already filled in two ways. When an event is passed in, it comes from the event's eventTime. After a round through the dialogs, it comes from the time picker. So the form knows the current value, but the pickers start elsewhere.

The cause is simply where the pickers get their starting values. I want the starting Calendar to come from a small private helper instead of Calendar.getInstance(). The helper begins with the current moment. It moves that moment to eventTimestampInSec * 1000 only when a time is set, meaning not the -1 sentinel, and that time is not earlier than now in whole seconds. This matches the rule validate already applies: a chosen time is valid when it is greater than or equal to the current time divided by 1000.

Why not open at the stored time even when it has passed? validate would reject any such pick unless the user moves it forward anyway. Starting at an old date would only add scrolling. When editing an event whose time has already passed, opening at now is the more useful default.

I read eventTimestampInSec directly rather than calling getDateTimeStampInSec. The latter returns -1 whenever the shown text fails to parse with dateTimeFormatter. bindEventInfo fills that text from event.getDateTime(), not from the formatter, so it may well not parse. Seeding through getDateTimeStampInSec would then quietly fall back to now for exactly the editing case that motivates this change. The field is only ever written from a real timestamp, so it is safe to trust for seeding. validate still goes through getDateTimeStampInSec, and that path does not change.

The dateTime Calendar that collects the picks stays as Calendar.getInstance(). Its year, month, day, hour and minute are all overwritten by the two listeners before the timestamp is stored. The existing comment about seconds and milliseconds keeping their values from when the dialog opened therefore remains true. The time dialog still receives hour and minute from the seeded calendar, so after picking a date it opens at the previously chosen clock time too. The 12-hour flag and the date-then-time order stay as they are.

For an example, assume a device in UTC. Say the form is editing an event whose eventTime is "1767225600", which is 2026-01-01 00:00, and today is earlier than that. Today the date dialog opens on today's date and the time dialog at the current hour and minute. With the helper, the date dialog opens on 1 January 2026 and the time dialog at 0:00, shown as 12:00 AM on the 12-hour clock. Now take a fresh form with nothing picked. eventTimestampInSec is -1, so the helper returns the current moment and behaviour is the same as before. The same holds for an event whose eventTime is already in the past.

Comments need to follow along. The file header says what the dialogs do, and the field comment on eventTimestampInSec lists who uses it. Both should mention that the pickers open at the chosen time while it lies ahead. The comment at the top of showDateTimeDialog currently says the current date and time are the starting values, and that becomes false. I reword it to cover both sources while keeping the point that the chosen moment is collected separately in dateTime. No public method, argument key or returned value changes. makeEvent, updateEvent, validate and getRoute behave as before for both hosting activities.

A test should pin down three cases for the helper. A future timestamp yields a calendar at exactly that millisecond value. A value of -1 yields roughly now. A past timestamp also yields roughly now. A timestamp equal to the current second should count as upcoming, matching validate's >= comparison. A UI check could open the dialog for an edited future event and confirm that the DatePicker's year, month and day match the event.

@@ -4,8 +4,9 @@
  * either one, since binding writes to those views. Binding a route fetches its GPX track from the
  * server and draws it on the map when the reply arrives. A route can be picked or replaced through
  * PickRouteActivity, whose result comes back in onActivityResult. Date and time come from a date
- * dialog followed by a time dialog, which store epoch seconds in eventTimestampInSec. The host
- * calls validate before makeEvent or updateEvent, which read the fields back.
+ * dialog followed by a time dialog, which open at the chosen time while it still lies ahead and
+ * store epoch seconds in eventTimestampInSec. The host calls validate before makeEvent or
+ * updateEvent, which read the fields back.
  */
 package com.mivelin.activity.event;
 
@@ -96,7 +97,8 @@
 	/**
 	 * Chosen event time in epoch seconds, -1 until set. It is filled from an existing event's
 	 * eventTime or by the time picker, and getDateTimeStampInSec returns it only while the date
-	 * field's text still parses.
+	 * field's text still parses. While it lies ahead, it is also where the date and time pickers
+	 * open.
 	 */
 	private long eventTimestampInSec = -1;
 
@@ -285,9 +287,10 @@
 	private void showDateTimeDialog()
 	{
 
-		// The current date and time serve only as the pickers' starting values; the chosen moment
-		// is collected separately in dateTime.
-		final Calendar calendar = Calendar.getInstance();
+		// The pickers open at the chosen time when there is an upcoming one, otherwise at the
+		// current date and time; either way these serve only as starting values, and the chosen
+		// moment is collected separately in dateTime.
+		final Calendar calendar = getPickerStartCalendar();
 		final int year = calendar.get(Calendar.YEAR);
 		final int month = calendar.get(Calendar.MONTH);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -330,6 +333,25 @@
 			}
 		}, year, month, day);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Starting point for the date and time pickers: the chosen event time when one is set and it
+	 * is not before the current second, otherwise the current moment, since validate rejects past
+	 * times anyway. eventTimestampInSec is read directly, because the shown date text of an edited
+	 * event may not parse.
+	 */
+	private Calendar getPickerStartCalendar()
+	{
+		Calendar start = Calendar.getInstance();
+		long nowInSec = start.getTimeInMillis() / 1000;
+
+		if (eventTimestampInSec != -1 && eventTimestampInSec >= nowInSec)
+		{
+			start.setTimeInMillis(eventTimestampInSec * 1000);
+		}
+
+		return start;
 	}
 
 	private void bindPickedRoute()
